The web fragment loses pages. A page asked for through `loadPage` before the view exists is silently dropped, and whenever the view is rebuilt, for instance on return from the back stack, the user lands on the start URL again instead of where they were.

A page requested without a view should open once there is one, with the latest request, including `setCurrentUrl`, winning. A rebuilt view should come back to the page last shown, with its back history where possible, and a fragment recreated by the system should reopen that page. If a page cannot be read from the assets at that moment, open the current URL.

The fragment has two entry points for content and they do not share any memory. `setCurrentUrl` only stores a string, and `onCreateView` hands that string to `loadUrl` every time it runs. `loadPage` talks to `webView` directly through safe calls and records nothing. So the fragment knows where it starts, but never where it is or where it has been asked to go.

The first consequence is the dropped request. While `webView` is null, `webView?.loadUrl(url)` does nothing and no one is told. The asset branch is odder: with a context attached it opens the file, reads all of it into a string and then discards the string at `webView?.loadDataWithBaseURL`. With no context attached, `requireContext()` throws, the catch logs a failed url, and the request is equally gone.

The second consequence appears when the view is torn down and built again on the same fragment instance. `onDestroyView` calls the base class and clears the page cache, but takes nothing from the WebView. The next `onCreateView` looks up a new WebView and loads `currentUrl`, so someone who has followed five links is back at the first page. In addition, `webView` still points at the old widget in between, so a `loadPage` call in that window goes to a view that is no longer the fragment's current one.

The third case is a fragment instance the system recreates from saved state. Its `currentUrl` is whatever the property is initialised with, unless someone calls `setCurrentUrl` again, and nothing is written to saved state here that could help. `WebActivity` constructs the fragment itself and calls `setCurrentUrl` with its initial URL, so that path has to go on opening exactly that URL in a fresh fragment.

I want one small notion behind all three: a page request, being an address and whether it comes from the assets. The fragment then holds a pending request, which no view has opened yet, and the shown one. `setCurrentUrl` makes its URL pending; `loadPage` makes its page pending when there is no WebView and shows it right away otherwise. A single slot gives the "latest request wins" rule for free, with no queue. A queue would be pointless anyway, since replaying several loads into one WebView leaves only the last on screen.

For the rebuilt view on the same instance, reloading an address alone would lose the back list, so I use the WebView's own `saveState` and `restoreState` and keep the bundle in a field. That has to happen before `super.onDestroyView()`, because the base class may tear down what the WebView sits in. Afterwards I set `webView` to null, which makes "there is no view" true in the field and sends late `loadPage` calls to the pending slot.

I do not put that same bundle into `onSaveInstanceState`. Saved instance state crosses a process boundary with a tight size limit, and WebView history can be large, particularly if it carries the HTML of an asset page. There I write only the address and the asset flag. A recreated fragment therefore returns to the right page but without its back history, which seems a fair price for not risking a crash while the activity stops.

The address to remember is not always the one last passed to `loadPage`, because the user may have followed links. `webView?.url` is the better source, with one exception: asset HTML is loaded with a null base URL, so its address reads as `about:blank`, which is useless for reopening it. In that case, and when the WebView has no address yet, I fall back to the shown request, which still knows the asset path. An asset page from which the user has moved on to a remote page reports the remote address, so that is handled too.

When the view is created, the order of preference is: the pending request, the kept history, the shown page, and finally `currentUrl`. The last step keeps today's behaviour for a fragment on which nothing was ever requested. `restoreState` returns null when it can make nothing of the bundle, and then the shown page is loaded by address. Pending must come first, because a caller who invokes `setCurrentUrl` between two views gets the new URL today and should still get it.

Take start address A, with `setCurrentUrl(A)` followed by `loadPage("html/index.html", true)` before the view exists. Under the present lines the asset call has no effect and `onCreateView` loads A. With the new lines the pending slot holds first A and then the asset request, so `openStartPage` loads the asset HTML. Reverse the two calls and A is pending last, so A opens, as it does now.

Now take A opened normally, the user following a link to B, and the view being destroyed and rebuilt. Today the rebuilt view loads A. With the change, `onDestroyView` sets `shownPage` to B and fills `viewHistory`, and the next view restores that list with B on top and A behind it. If the restore yields null, B is loaded by address. If the activity is recreated by the system instead, `onCreate` reads B back from the saved bundle and B opens, with nothing behind it.

Asset failures need some thought. On a live view, an unreadable asset is only logged and the visible page stays, and I keep that: `showPage` returns false before touching `shownPage` or `pendingPage`. When a view has just been created, however, there is no visible page to stay on, and a deferred request for a missing asset would leave a blank screen. `openStartPage` therefore loads `currentUrl` in that case, which is also what the user would have seen before. That load clears the pending slot, so the bad request is not tried again on the next rebuild.

One limit I accept is pages that were the result of a form post. WebView probably cannot restore them without resubmitting, and reopening them by address may show something different. Today the user goes back to the start URL in that situation, so nothing gets worse, but it is worth trying on a device. The same goes for history containing asset HTML, which I expect `restoreState` to bring back but which should be checked on the oldest supported WebView.

Tests should pin the order of preference more than the loading itself. An early `loadPage` opens once the view exists; `setCurrentUrl` after it wins, and before it loses. A rebuilt view returns to the followed link and can go back, while a `setCurrentUrl` made between or during views beats the kept history. Recreating the fragment reopens the last address, or the asset path when the WebView says `about:blank`. A missing asset falls back to `currentUrl` on a new view and leaves a live page alone. A fresh fragment given only `setCurrentUrl` must load precisely that URL, since that is what `WebActivity` relies on.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView inside a fragment and forwards everything the page asks for to the inherited
  * eventListener. onCreateView inflates the layout, configures the WebView's settings, installs the
- * client classes and a JavaScript bridge, then loads whatever URL setCurrentUrl stored beforehand.
+ * client classes and a JavaScript bridge, then opens the page last asked for through setCurrentUrl
+ * or loadPage or, if that was already opened, the page shown before the view was torn down.
  * Every bridge call from page script and every file-chooser request is passed on with its
- * arguments as a WebEventListener.WebAction, and nothing is handled here. loadPage can later
- * replace the content with a remote URL or an HTML asset, but only once onCreateView has created
- * the WebView.
+ * arguments as a WebEventListener.WebAction, and nothing is handled here. loadPage can replace the
+ * content with a remote URL or an HTML asset at any time; without a view the page is kept for the
+ * next one.
  */
 package net.lorlafen.mobile.fragment
 
@@ -38,8 +39,8 @@
 class WebviewFragment: BaseFragment() {
 
     /**
-     * Null until onCreateView finds it in the layout; every use goes through a safe call, so loads
-     * requested before that are silently ignored.
+     * Null until onCreateView finds it in the layout and again once the view is destroyed; pages
+     * requested meanwhile wait in pendingPage.
      */
     private var webView: CommonWebview? = null
     private var downloadManager: DownloadManager? = null
@@ -51,32 +52,61 @@
 
     private val logTag = "WebviewFrag"
     /**
-     * Read once, by onCreateView; changing it afterwards does not reload the page, so use loadPage
-     * for that.
+     * Opened when a view is next created; changing it does not reload a page already shown, so use
+     * loadPage for that. Also the fallback when a new view has no other page it can open.
      */
     private var currentUrl: String = ""
+    /**
+     * The latest page asked for that no view has opened yet.
+     */
+    private var pendingPage: PageRequest? = null
+    /**
+     * The page to come back to when the view or the whole fragment is created again.
+     */
+    private var shownPage: PageRequest? = null
+    /**
+     * Back/forward list of the last destroyed view. It can be large, so it stays in memory and is
+     * never written to the saved instance state.
+     */
+    private var viewHistory: Bundle? = null
+    private val pageUrlKey = "webviewPageUrl"
+    private val pageFromAssetsKey = "webviewPageFromAssets"
     private val fileRequestCode = 90
     private val permissionRequestCode = 2888
     private var downloadId = -1L
 
     /**
-     * Must be called before the view is created, because onCreateView passes this value to
-     * loadUrl; if never called, the empty string is loaded as is.
+     * Takes effect when a view is next created, ahead of any page requested or shown earlier; if
+     * nothing was ever requested, the empty string is loaded as is.
      */
     public fun setCurrentUrl(url: String) {
         currentUrl = url
+        pendingPage = PageRequest(url, false)
     }
 
     /**
      * With fromAssets, url is a path inside the APK's assets, for example "html/index.html", not a
-     * web address; otherwise it goes straight to loadUrl.
+     * web address; otherwise it is given to loadUrl. Without a view, the page is kept and opened
+     * by the next onCreateView.
      */
     fun loadPage(url: String,
                  fromAssets: Boolean  = false) {
         Log.i("WEBVIEW", "open url : " + url)
-        if (fromAssets) {
+        val page = PageRequest(url, fromAssets)
+        if (webView == null) {
+            pendingPage = page
+        } else {
+            showPage(page)
+        }
+    }
+
+    /**
+     * Returns false if the page is an asset that cannot be read.
+     */
+    private fun showPage(page: PageRequest): Boolean {
+        if (page.fromAssets) {
             try {
-                val inputStream: InputStream = requireContext().assets.open(url)
+                val inputStream: InputStream = requireContext().assets.open(page.url)
                 val buffered: BufferedReader = inputStream.bufferedReader()
                 // use closes the reader even if readText throws; the whole file is held in memory
                 // as one string.
@@ -89,11 +119,23 @@
                 // Any failure, such as a missing asset, is only logged; the page currently shown
                 // stays as it was.
                 e.printStackTrace()
-                Log.e(logTag, "Failed url : " + url)
+                Log.e(logTag, "Failed url : " + page.url)
+                return false
             }
         } else {
-            webView?.loadUrl(url)
-
+            webView?.loadUrl(page.url)
+        }
+        shownPage = page
+        pendingPage = null
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getString(pageUrlKey)?.let {
+                PageRequest(it, savedInstanceState.getBoolean(pageFromAssetsKey))
+            }
         }
     }
 
@@ -291,7 +333,7 @@
 
             // addJavascriptInterface runs before this first load, so the bridge is already present
             // for the initial page.
-            this.loadUrl(currentUrl)
+            openStartPage()
         }
 
         return getContentsView()
@@ -299,9 +341,48 @@
     }
 
     /**
-     * Clears cached page data after the base class has torn down its view.
+     * Fills a newly created WebView: a pending request wins over the history of the previous view,
+     * which wins over reopening the last page by its address.
+     */
+    private fun openStartPage() {
+        val history = viewHistory
+        viewHistory = null
+        // restoreState returns null when it cannot use the bundle.
+        if (pendingPage == null && history != null && webView?.restoreState(history) != null) {
+            return
+        }
+        val startPage = PageRequest(currentUrl, false)
+        if (!showPage(pendingPage ?: shownPage ?: startPage)) {
+            // A new view has no earlier page to stay on when an asset cannot be read.
+            showPage(startPage)
+        }
+    }
+
+    /**
+     * The page the user is on, including links followed since the last load. Asset pages report
+     * about:blank as their address, so for them the original request is used.
+     */
+    private fun visiblePage(): PageRequest? {
+        val address = webView?.url
+        return if (address == null || address == "about:blank") shownPage else PageRequest(address, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingPage ?: visiblePage())?.let {
+            outState.putString(pageUrlKey, it.url)
+            outState.putBoolean(pageFromAssetsKey, it.fromAssets)
+        }
+    }
+
+    /**
+     * Keeps the page and its history for the next view, then clears cached page data after the
+     * base class has torn down its view.
      */
     override fun onDestroyView() {
+        shownPage = visiblePage()
+        viewHistory = Bundle().also { webView?.saveState(it) }
+        webView = null
         super.onDestroyView()
         clearViewCache()
     }
@@ -310,6 +391,11 @@
         pageCache?.clear()
 
     }
+
+    /**
+     * A page to open: an asset path if fromAssets is set, otherwise a web address.
+     */
+    private class PageRequest(val url: String, val fromAssets: Boolean)
 
     /**
      * Routes the page's file-input requests to the fragment's listener as IMAGE_FILE, whatever
